The highlight/shadow filter can only swap its source for a texture of exactly the same width and height. Any other size is refused, so a caller whose image changes size must throw the filter away and build a new one, losing its highlight and shadow settings. Callers should be able to opt in, through `setFollowSourceSize(true)`, to a mode where a source of any size is accepted and the filter's output takes on that size. The current strict behaviour must stay the default so that existing callers see no difference.

Today the constructor sizes a single off-screen `FrameBuffer` from the source texture. It uses RGBA4444 colour and no depth attachment. `onRender` sets the viewport from `source.getWidth()` and `source.getHeight()` and draws a full-screen quad into that buffer. `updateOriginalTexture` accepts a new texture only when its width and height equal the current source's. Otherwise it keeps the old source and returns false. The comment there gives the reason: the buffer and the viewport were both sized from the original.

That rule is safe, but it is a hard limit of the design, not of the job itself. Nothing in the shader pass depends on a particular size. The quad always spans clip space from -1 to 1 with texture coordinates from 0 to 1, so any size works as long as the buffer and the source agree. The only thing that ties the filter to one size is the buffer built in the constructor.

The need is plain. A filter used on a thumbnail, a resizable panel or a re-rasterised image cannot follow its input. The caller has to dispose the filter, build a new one and copy the strengths across through `getHighlight`, `getShadow` and `setHighlightShadow`.

I considered changing `updateOriginalTexture` to always rebuild on a size mismatch. That would alter a documented result: a call that returns false today would start returning true. It would also silently replace the texture that `getTexture` hands out. The filter is exercised by a shared filter test alongside several sibling filters, and I cannot be sure nothing there relies on the rejection. So I make the new behaviour opt-in. A boolean field, `followSourceSize`, defaults to false. A public setter and getter let callers turn it on. With the flag off, every path behaves exactly as it does now.

The buffer creation moves into a private `createBuffer(width, height)` helper. The constructor and the resize path then build the buffer the same way, with RGBA4444 and no depth. The comment in the constructor said that `updateOriginalTexture` depends on the buffer size. That stays true, and the explanation moves onto the helper together with the note that `onRender` takes its viewport from the source, so the two sizes must match.

In `updateOriginalTexture` the same-size check comes first and is unchanged: the source is replaced, the buffer is kept, and the call returns true. Only when the sizes differ does the new path run. If `followSourceSize` is false, it returns false as before. If the flag is on, it builds a buffer of the new size, disposes the old one, stores the new one in `buffers[0]`, takes the new source and returns true.

The order in that path is deliberate. The `FrameBuffer` constructor can throw if the framebuffer turns out incomplete. By building the replacement before disposing the old buffer, a failure leaves the filter holding its previous, still valid buffer and source. `dispose` keeps working over the `buffers` array without change, because the array always holds exactly one live buffer.

I also refuse a texture whose width or height is zero or negative, even with the flag on. A zero-sized frame buffer cannot be created, and rejecting such a texture with false fits the existing contract better than letting an exception escape. I leave a null texture alone, as the current code does. Adding null guards is not the job here.

There is one effect a caller will notice and that must be documented. After a resize, `getTexture` returns a different `Texture` object, and the one handed out before has been disposed along with its buffer. A caller that cached the old texture has to fetch it again. The new buffer also starts empty: its contents reflect the source only after the next `onRender`. The class header already says to call `onRender` after changing the source. I extend it to describe the opt-in resize and the replaced texture.

I leave `onRender` untouched. Its viewport comes from the source, and in both modes the source and the buffer always have the same size after a successful update. The viewport therefore stays correct without reading the buffer's size. I also leave alone the Linear filter that the constructor sets on the first source. The update path has never applied it to a replacement, and changing that is a separate question.

Two examples. With a 256×128 source and a 512×256 replacement, today's code returns false and keeps rendering the 256×128 source. With the new code and the flag left at its default, the result is the same: false, and nothing changes. After `setFollowSourceSize(true)`, the same call returns true. `buffers[0]` becomes a 512×256 buffer, the old 256×128 buffer is disposed, and after `onRender` the texture from `getTexture` reports width 512 and height 256. A 256×128 replacement returns true in every mode and keeps the same buffer object.

Turning the flag off again simply stops further size changes. Whatever buffer is current stays in place and becomes the new fixed size. I say so in the setter's comment so nobody expects it to return to the original dimensions.

A test should pin down four things. With the default setting, a texture of a different size still yields false, and `getTexture` is still the same object. With the flag on, the call returns true, and `getTexture` then has the new width and height. A same-size texture returns true in both modes without replacing the buffer texture. `dispose` after a resize releases only the current buffer, without failing on the one already disposed.

@@ -3,6 +3,10 @@
  * of the same size. setHighlightShadow stores two clamped strengths, onRender sends them as
  * uniforms while drawing a full-screen quad, and getTexture returns the buffer's colour texture.
  * Call onRender after changing parameters or the source so that getTexture reflects the change.
+ * By default updateOriginalTexture only accepts a source of the current size; after
+ * setFollowSourceSize(true) it also accepts other sizes and rebuilds the frame buffer to match,
+ * which disposes the texture previously returned by getTexture and leaves the new one empty
+ * until the next onRender.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -25,6 +29,12 @@
 	
 	private float highlight, shadow;
 	
+	/**
+	 * When true, updateOriginalTexture accepts a source of any size and rebuilds the frame buffer
+	 * to match it; when false, only a source of the current size is accepted.
+	 */
+	private boolean followSourceSize = false;
+	
 	private Mesh mesh;
 	/**
 	 * Two triangles with five floats per vertex (x, y, z, u, v) span clip space from -1 to 1 with
@@ -43,9 +53,7 @@
 		this.source.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		buffers = new FrameBuffer[1];
-		// The buffer is sized from the source, uses RGBA4444 colour and has no depth attachment;
-		// updateOriginalTexture depends on this size.
-		buffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.source.getWidth(), this.source.getHeight(), false);
+		buffers[0] = createBuffer(this.source.getWidth(), this.source.getHeight());
 		
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIHighlightShadowShader());
@@ -73,6 +81,19 @@
 	
 	public float getShadow(){
 		return shadow;
+	}
+	
+	public boolean isFollowSourceSize(){
+		return followSourceSize;
+	}
+	
+	/**
+	 * Chooses whether updateOriginalTexture may accept a source whose size differs from the
+	 * current one. Turning this off again keeps the current buffer, whose size then becomes the
+	 * only accepted one.
+	 */
+	public void setFollowSourceSize(boolean followSourceSize){
+		this.followSourceSize = followSourceSize;
 	}
 	
 	@Override
@@ -125,14 +146,34 @@
 	
 	@Override
 	public boolean updateOriginalTexture(Texture texture){
-		// Only a texture of identical width and height is accepted, because the buffer and
-		// viewport were sized from the original; otherwise the old source stays and false is
-		// returned.
+		// The buffer and viewport are sized from the source. A texture of identical width and
+		// height is always accepted and keeps the current buffer.
 		if(texture.getWidth() == this.source.getWidth() && texture.getHeight() == this.source.getHeight()){
 			this.source = texture;
 			return true;
 		}
 		
-		return false;
+		// Any other size is only accepted when the buffer may follow the source; otherwise the
+		// old source stays and false is returned.
+		if(!followSourceSize || texture.getWidth() <= 0 || texture.getHeight() <= 0){
+			return false;
+		}
+		
+		// The new buffer is built before the old one is released, so a failure leaves the filter
+		// with its previous source and buffer. The old colour texture is disposed with its buffer.
+		FrameBuffer resized = createBuffer(texture.getWidth(), texture.getHeight());
+		buffers[0].dispose();
+		buffers[0] = resized;
+		this.source = texture;
+		return true;
+	}
+	
+	/**
+	 * Creates the off-screen buffer for a source of the given size. It uses RGBA4444 colour and
+	 * has no depth attachment; onRender sets the viewport from the source, so the buffer must
+	 * always have the source's size.
+	 */
+	private FrameBuffer createBuffer(int width, int height){
+		return new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
 	}
 }
